The about page does not handle a failed version check. The answer is treated as a valid version model even when the check reports failure or carries no model. This can crash the page, or leave the update line empty with no way to try again. A failed check should show a clear "check failed" prompt that the user can tap to re-run the check. Once a later check finds the app up to date, that line should go back to being plain, inert text.

Today onSuccess looks only at the action. When it is the version-check action, it casts returnValue to VersonModel and calls model.getAppVersion(). The boolean result parameter is never read. So if the check reports failure, probably with a null or unrelated returnValue, the cast or the getAppVersion call fails. A null returnValue gives a NullPointerException inside the callback. A returnValue of some other type gives a ClassCastException. Either way the activity can crash. If nothing crashes, the update line stays blank forever, because the check runs only once, from initView.

The fix belongs in the same place the answer is consumed. Before the cast, I check both result and whether returnValue really is a VersonModel. If either check fails, I show "检查更新失败(点击重试)", register the activity itself as the click listener on updateText, and return. I considered hiding the line or just leaving it empty. A retry is better, because the page has no other way to re-run the check short of reopening it. Reusing the activity's own onClick fits the existing pattern, since about_hutao, about_service_rul and down_load_app are all routed through that switch. For the retry I add a case for R.id.version_update. It drops the retry listener, shows "正在检查更新..." while waiting, and calls VersionApi.getInstance().check(this) again, exactly as initView does.

Adding a listener changes the up-to-date branch too. The existing comment says the text "stays unclickable" only because nothing ever attached a listener there. After a failed check followed by a successful retry, updateText would still be clickable, even though the retry case has already dropped its listener. The "已是最新版本" text would then still take taps, though none would restart the check. So that branch now clears the listener and sets clickable to false, and I reword the comment to say the text is made inert again. The newer-version branch already replaces the listener with AboutUpdateListener, so it needs no change. A tap on that prompt therefore never reaches the new switch case.

Two examples. First, a check where result is false and returnValue is null. Today this throws a NullPointerException at model.getAppVersion(). After the fix the line reads "检查更新失败(点击重试)" and tapping it starts a new check. Second, result is true and the model's version is not newer. The line reads "已是最新版本" both today and after the fix. The only difference is that any leftover retry listener is removed, so tapping does nothing.

A test should cover four things. A false result must produce the retry text without an exception. A tapped retry must issue exactly one new check. A successful retry that reports a newer version must install AboutUpdateListener. A retry that reports no update must leave updateText unclickable. Callers are unaffected: AboutUpdateListener still receives the activity, and ActivityNavigator still opens this class by name.

@@ -72,16 +72,25 @@
         // Only the version-check action is handled; any other action reaching this callback is
         // ignored.
         if (action == HttpConfig.checkVersion.getType()) {
+            // A failed check, or one that carries no version model, leaves a retry prompt instead
+            // of casting whatever came back.
+            if (!result || !(returnValue instanceof VersonModel)) {
+                updateText.setText("检查更新失败(点击重试)");
+                updateText.setOnClickListener(this);
+                return;
+            }
             //返回升级结果
             VersonModel model = (VersonModel) returnValue;
 
-            // The click listener is attached only in the newer-version branch, so the up-to-date
-            // text stays unclickable.
+            // The update listener is attached only in the newer-version branch; the up-to-date
+            // text is made inert again in case an earlier retry prompt left it clickable.
             if (AppVersionUtil.isNewerVersion(model.getAppVersion())) {
                 updateText.setText("需要更新版本(点击更新) ");
                 updateText.setOnClickListener(new AboutUpdateListener(this));
             } else {
                 updateText.setText("已是最新版本");
+                updateText.setOnClickListener(null);
+                updateText.setClickable(false);
             }
         }
     }
@@ -100,6 +109,12 @@
                     downloadDialog.show();
                 }
 
+                break;
+            case R.id.version_update:
+                // Only reached from the retry prompt; the update prompt has its own listener.
+                updateText.setOnClickListener(null);
+                updateText.setText("正在检查更新...");
+                VersionApi.getInstance().check(this);
                 break;
         }
     }
